The news banner cannot be given new content. Once it has an adapter, every later call that sets one is silently ignored. When a list row holding the banner is recycled and bound to another row's data, it keeps showing and rotating the first row's items.

Setting a different adapter should replace the shown items and restart rotation. Any rotation or switch in progress must stop cleanly, and the new items should rotate if the banner is on screen. Setting the same adapter again should change nothing. An adapter with no items should leave the banner empty rather than fail.

Right now `setAdapter` returns early whenever `this.adapter` is already non-null. The children are built once, from the first adapter, and never again. A list adapter elsewhere in the program calls `holder.bannerView.setAdapter(adapter)` while binding rows. Recycled rows probably reach that call with a fresh adapter for other data, which is then thrown away. So a row that was first bound to adapter A with three items and later to adapter B with two keeps rotating A's items 0, 1 and 2. With the change it shows B's items 0 and 1 and rotates between them.

Simply dropping the early return is not enough, because of the state the old adapter leaves behind. `ScrollRunnable` may still be posted. `initViews` sets `running = false` in its multi-item branch without removing the callback. After a rebuild, `start` would therefore post a second loop next to the old one, and switches would come twice as often. So the replacement first records whether the banner was running and then calls `stop()`, which removes `scrollTask` and clears `running`.

A switch animation can also be in flight. Its `onAnimationEnd` reads the fields `currentView`, `nextView` and `adapter` when it fires, not when it was created. If the children were rebuilt mid-animation, that callback would reset and reorder the new children and bind one of them through the new adapter. It would also bump `currentIndex` past the item the rebuild just bound. To handle this I keep the `AnimatorSet` from `animateSwitch` in a field. Before the adapter is swapped, I call `end()` on it if it is still running. That runs the end callback at once, against the old adapter and the old views, which `initViews` then discards. Ending is better than cancelling here, because `AnimatorListenerAdapter.onAnimationEnd` fires on cancel too, so cancelling would not avoid the callback anyway. I end it only inside `setAdapter` and not inside `stop`. `stop` runs from `onDetachedFromWindow`, where finishing the switch would remove and re-add a child while the view is detaching.

`initViews` also needs to start from a clean slate. In the one-item branch it never touches `nextView` or `currentIndex`, so after a rebuild they would still hold the old adapter's child and position. `onMeasure` would keep resizing that stale view. I clear both view fields and reset `currentIndex` to 0 before branching. The multi-item branch still sets the index to 1 as before.

Rebuilding also makes the empty case more likely, for example a recycled row whose data has no news. With a count of 0, the code today falls into the else branch and calls `getItem(0)` and `getItem(1)`, which probably throws. The fix is to return after `removeAllViews` with both views null. `onMeasure` already checks each view for null, and `start` only posts when the count is above 1, so an empty banner stays still.

When should rotation resume? Resuming only if the old banner was running would miss a row that showed one item and is rebound to three, because it was never running. So I also resume when `getWindowToken()` is non-null, which means the view is attached. That is an old View method, so no API level question arises. This means a first adapter set on an already-attached banner now starts rotating too; until now that needed a manual `start`. The other caller calls `start()` right after `setAdapter`, and the `running` check keeps that from posting twice. Before attach nothing changes: `onAttachedToWindow` still starts the loop.

Setting the identical adapter instance again still returns early, keeping the children, position and timer as they are today. The old adapter keeps its listener reference to this view. I leave that alone, since I cannot be sure the adapter accepts a null listener.

A test should cover these cases. Replacing a three-item adapter with a two-item one should leave exactly two children bound to the new items 0 and 1, with one pending `scrollTask`. Replacing during an animation should leave both children at translation 0. An empty adapter should give no children and no crash. Passing the same instance twice should change nothing.

@@ -41,7 +41,7 @@
     // View缓存
     private View currentView, nextView;
     /**
-     * Supplies item views and data; set only once, by setAdapter.
+     * Supplies item views and data; setAdapter may replace it, which rebuilds the children.
      */
     private VerticalBannerAdapter adapter;
     /**
@@ -55,6 +55,10 @@
     private boolean running;
 
     private ScrollRunnable scrollTask = new ScrollRunnable();
+    /**
+     * The last switch animation started; it is ended before the adapter is replaced.
+     */
+    private AnimatorSet switchAnim;
     private Paint editPaint;
 
     public VerticalBannerView(Context context) {
@@ -183,6 +187,7 @@
             }
         });
         set.setDuration(duration);
+        switchAnim = set;
         set.start();
     }
 
@@ -196,19 +201,42 @@
             return;
         }
 
-        // A second adapter is ignored, so the children are built only once.
-        if (this.adapter != null) {
+        // Setting the same adapter again keeps the current children and position.
+        if (this.adapter == adapter) {
             return;
         }
+
+        // A new adapter replaces the old one, as when a recycled row is bound to other data: the
+        // old loop is stopped and a switch still in flight is finished with the old items before
+        // the children are rebuilt.
+        boolean wasRunning = running;
+        stop();
+        if (switchAnim != null && switchAnim.isRunning()) {
+            switchAnim.end();
+        }
+        switchAnim = null;
 
         this.adapter = adapter;
         this.adapter.setOnBannerListener(this);
 
         initViews();
+
+        // Resume rotating if the old items were rotating or the view is already on screen.
+        if (wasRunning || getWindowToken() != null) {
+            start();
+        }
     }
 
     private void initViews() {
         this.removeAllViews();
+        // Views from a previous adapter are dropped so onMeasure and animateSwitch never use them.
+        currentView = null;
+        nextView = null;
+        currentIndex = 0;
+        // With no items the banner stays empty and start never schedules switching.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // With one item only a single child is added and nextView stays unset; start then never
         // schedules switching.
         if (adapter.getCount() == 1) {
